On Android versions before API 30, the checkbox reports its checked state to accessibility services only through the node text. A box with a content description therefore loses the state, because screen readers speak the description instead of the text and the node is marked as not checkable. The same rewrite drops the error label while the box shows an error, and it strips spans such as links from the text. On those versions, users should hear the name, any shown error and the state, with spans kept. Plain labelled and unlabelled boxes should read as they do now.

Below API 30, `onInitializeAccessibilityNodeInfo` sets `info.isCheckable` to false and takes over the announcement of the checked state itself. It gets the state from `getButtonStateDescription()` and writes it into `info.text`, either alone or after the view's `text` and a comma. Once `isCheckable` is false, a screen reader has no reason to announce a checked state of its own, so the strings on the node must carry all of it.

The first problem is that only one of the two strings is handled. When a node has both a text and a content description, screen readers speak the content description in place of the text. The present code never touches `info.contentDescription`, so a checkbox with a content description is announced by its name only. The user cannot tell whether it is checked, and the cleared `isCheckable` flag has removed the usual fallback.

This case is likely in practice. The table list renderers create a `ZMPrismCheckBox` from a context alone, so such a box probably has no text, and a name for it would probably come from a content description. I still have to check whether those renderers set one, but the view should be correct either way.

The second problem is in how `info.text` is assigned. The value is built only from the view's `text` and the state description, and it replaces whatever the superclass has put there. `MaterialCheckBox` has an error state, exposed as `isErrorShown` and `errorAccessibilityLabel`, and neither is consulted here. An invalid required box is therefore announced exactly like a valid one. The third problem is the string template, which turns `text` into a plain `String`. If a label contains a link as a clickable span, the span is gone from the node, and an accessibility service cannot offer the link.

All three have the same cause, which is that the announcement is assembled in one place from too few parts. I want one private function that takes a label and a state description, puts the shown error between them, and skips empty parts. The override can then call it once for the text and once for the content description, so the order and the separator cannot drift apart.

I considered leaving `isCheckable` true when a content description is set, so that the screen reader would announce the state itself. The node's checked flag has only two values at these API levels, however, so the indeterminate state would be reported as one of the other two. `getButtonStateDescription()` already distinguishes all three states, so appending its result is more accurate. I also considered appending to the text that the superclass leaves in `info.text`. That would make the result depend on how the library formats its own text, especially for a box with an error and no label. Building from `text`, `isErrorShown` and `errorAccessibilityLabel` keeps the result predictable.

To keep spans, I join the parts into a `SpannableStringBuilder`. The standard library's `joinTo` appends each `CharSequence` to the buffer it is given, and `SpannableStringBuilder` copies the spans of what is appended. The function returns a `CharSequence`, which both node properties accept.

Take a box with the text "Wi-Fi", the content description "Wireless network", the checked state and no error, and assume the checked description reads "Checked". Under the present lines the node text is "Wi-Fi, Checked" and the content description stays "Wireless network", so the state is not spoken. Under the new lines the text is still "Wi-Fi, Checked", and the content description becomes "Wireless network, Checked". If the same box shows an error labelled "Required", the text is still "Wi-Fi, Checked" today, and it becomes "Wi-Fi, Required, Checked". The description then becomes "Wireless network, Required, Checked".

There are a few edge cases. A null or empty content description must be left alone, because writing the state into it would create a description that hides the text. An empty `text` without an error must still give the state description by itself, which follows from skipping empty parts. An error that is shown without a label adds nothing, so no stray separator appears. I keep the state in the text even when a description is present, since a service that reads the text gets it there today, and a screen reader that prefers the description does not speak it twice.

The comment in the override and the comment at the top both say that the state is carried in the node text, which will no longer be the full story, so both need to mention the error and the content description. From API 30 on, the version check skips the whole block, so those devices get the same node as before. No public member changes its signature, and the new helpers and the separator constant are private.

A test on an API level below 30 should pin the node text for "Wi-Fi" in each of the three states and for an empty text, as a guard on present behaviour. It should then check that a content description ends with the state, that a box without one does not gain one, and that the error label appears between name and state only while `isErrorShown` is true. One more case should set a label with a clickable span and check that the node text is still a `Spanned` with a span over the same characters. A last case at API 30 or later should confirm that the content description is not extended.

@@ -2,7 +2,8 @@
  * A MaterialCheckBox subclass that passes the same attrs and defStyleAttr to a background helper,
  * a text helper and TextAppearanceApplier during construction. Later background-resource and
  * text-appearance changes go to those same helpers. On API levels below 30 it rewrites the
- * accessibility node so the checked state is carried in the node text. Line height is set through
+ * accessibility node so the checked state, preceded by the label of a shown error, is carried in
+ * the node text and also in the content description where one is set. Line height is set through
  * TextViewCompat.
  */
 package us.zoom.prism.checkbox
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -32,6 +34,12 @@
         const val STATE_UNCHECKED = 0
         const val STATE_CHECKED = 1
         const val STATE_INDETERMINATE = 2
+
+        /**
+         * Placed between the label, the error label and the state description on the
+         * accessibility node.
+         */
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
     }
 
     /**
@@ -46,6 +54,14 @@
         backgroundStyler.applyAttributes(attrs, defStyleAttr)
         textAppearanceStyler.applyAttributes(attrs, defStyleAttr)
         TextAppearanceApplier.applyAttributes(this, attrs, defStyleAttr)
+    }
+
+    /**
+     * The error label while the error state is shown, otherwise null. The label may also be null
+     * while the error is shown, when none has been set.
+     */
+    private fun getShownErrorLabel(): CharSequence? {
+        return if (isErrorShown) errorAccessibilityLabel else null
     }
 
     @SuppressLint("PrivateResource")
@@ -72,18 +88,38 @@
 
         if (info == null) return
 
-        // Below API 30 the checked state is announced as part of the node text.
+        // Below API 30 the checked state is announced as part of the node's own strings. Screen
+        // readers speak the content description in place of the text, so the state has to be in
+        // both when both are set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             info.isCheckable = false
             val buttonStateDescription = getButtonStateDescription()
-            // For text "Wi-Fi" in the checked state the node text becomes "Wi-Fi, " followed by
-            // the checked description; null or empty text yields the description alone.
-            info.text = if (text.isNullOrEmpty()) {
-                buttonStateDescription
-            } else {
-                "${text}, ${buttonStateDescription}"
+            info.text = buildAnnouncement(text, buttonStateDescription)
+            // A view without a content description must not gain one here, because it would hide
+            // the node text.
+            if (!contentDescription.isNullOrEmpty()) {
+                info.contentDescription =
+                    buildAnnouncement(contentDescription, buttonStateDescription)
             }
         }
+    }
+
+    /**
+     * Joins the label, the label of a shown error and the state description, in that order, and
+     * leaves out null or empty parts. For label "Wi-Fi" in the checked state without an error the
+     * result is "Wi-Fi, " followed by the checked description; a null or empty label yields the
+     * description alone.
+     *
+     * The parts are appended to a SpannableStringBuilder so that spans in them, such as links,
+     * stay on the accessibility node.
+     */
+    private fun buildAnnouncement(
+        label: CharSequence?,
+        stateDescription: CharSequence,
+    ): CharSequence {
+        return listOfNotNull(label, getShownErrorLabel(), stateDescription)
+            .filter { it.isNotEmpty() }
+            .joinTo(SpannableStringBuilder(), ANNOUNCEMENT_SEPARATOR)
     }
 
     /**
